A Keep Playing card keeps working after its view has left the window. Its LiveData observers last as long as the context's lifecycle, so each emission rebinds an unseen card and reloads its image, and its countdown keeps ticking and restarts itself when it ends.

Make the card observe its values and run its countdown only while its view is attached. A card that comes back must show current values and the correct remaining time. While detached, progress, max and achievementText may go stale, and a card that is only constructed may wait for attachment to draw.

The holder registers its observers in init, with the view's context cast to LifecycleOwner as the owner. LiveData drops such an observer only when that owner is destroyed. If the context is an activity, which is probably the case, a card that has been scrolled away stays subscribed until the activity ends. Nothing in init connects the subscription to the view itself.

Each of those observers calls onBind, and the existing comment says what that costs: the countdown restarts and the image is loaded again. For a visible card this is the intended refresh. For a detached card it is wasted work, and it grows with every holder that has been constructed under the same owner.

The countdown has the same problem in a different form. Its finish callback calls startUnlockCountdown, which draws the row again and can start another timer. renderBoost builds its own timer in title mode with the same callback. Neither place asks whether the view is still in a window, so a detached card can keep its timer chain going.

The callers construct the holder with a view and a game, and then call onBind on it with the view's context. They hold no release call of their own, so a public method for stopping the card would do nothing until each caller learned to use it. The view already knows when it enters and leaves the window, so I let the holder listen for that itself. The constructor and onBind then keep their signatures.

I considered keeping the observers permanent and ignoring emissions while the view is detached. That would avoid the rebinding, but the LiveData would stay active, and the holder would remain referenced from it until the owner is destroyed. Removing the observers solves both. It also gives me the catch-up for free, because a newly registered observer receives the current value as soon as its owner is started.

The three LiveData objects therefore become properties, and each gets an Observer that can be removed later. I keep one observer per value instead of a single one that rereads everything, because progress, max and achievementText are public vars. Today a max emission does not overwrite progress, and I want that to stay true. The observers take nullable types, so a null progress or max still becomes 0, and a null achievement LiveData is still skipped.

Attachment calls onCardAttached and detachment calls onCardDetached. If the view is already attached when the holder is constructed, no attach callback arrives for the new listener, so init checks isAttachedToWindow and calls onCardAttached directly. In that case the observers are registered during construction, as they are now.

The cast to LifecycleOwner stays in init and its result goes into a property. If I cast only on attachment, an unsuitable context would pass construction and fail later, in the middle of a window callback. Keeping the cast where it is means the ClassCastException is still thrown by the constructor.

The observers alone cannot be trusted to bring the countdown back. If none of the LiveData objects has a value yet, registering on them emits nothing, and a card that was already bound would return with a frozen label. So onBind remembers the game it was given in boundGame, and onCardAttached runs startUnlockCountdown for that game first. I store the game instead of a boolean because onBind takes its own game parameter, which need not be the one from the constructor.

A bind can also arrive while the view is detached, for example when a caller binds before adding the view to its parent. Starting a timer there would bring the leak back, since no detach callback would follow to cancel it. Both timers differ only in their duration and label, so I put them behind startCountdown, which cancels the old timer and returns early if the view is not attached. The rest of the row is still drawn, and the label starts counting on attachment.

Take a game whose unlockTime is 10 seconds ahead, with the view detached after 4 seconds. Under the present code the timer runs through the remaining 6 seconds and then calls startUnlockCountdown on the unseen card. Under the new code it is cancelled at second 4. If the view returns at second 7, remainingTime is computed from the clock as about 3000 ms and the countdown resumes there. If it returns at second 15, remainingTime is about -5000 ms, so no unlock countdown starts and the normal row is drawn.

Now take progress that goes from 3 to 5 while the card is detached. Today the observer stores 5 and runs a full onBind at once. With the new code the field stays at 3 and nothing is bound. On attachment, with the owner started, progressObserver receives 5 and binds the card. Code that reads progress from a detached holder would see the older number, and I accept that because the field exists to feed the card.

There is one more visible difference in timing. A holder that is constructed on a detached view and never explicitly bound is drawn today by its first emission, possibly inside the constructor. It will now be drawn on attachment, before the user can see it. Every emission on an attached card still triggers a full onBind, so several values can still cause several binds in a row. I leave that alone because game fields other than these three may have changed along with them. Two holders built on the same view also still write to the same widgets, as they do now.

Tests should use a started owner and a view that can be attached and detached. They should check that an emission after detachment leaves progress unchanged, and that attaching again delivers the latest value. They should also check that a card bound before attachment has no running timer until it is attached, that detachment stops the label from changing, and that a card whose LiveData is all empty still resumes its countdown. A last case should pin the ClassCastException at construction. A backgrounded screen whose views stay attached is not covered by this, so its countdown keeps ticking there.

@@ -1,12 +1,12 @@
 /*
  * Binds one game's card view: progress bar, level or title text, unit icons, cover image, and
- * touch handling for its play and info buttons. On creation the holder reads progress, max and
- * achievement-text LiveData from a KeepPlayingViewModel kept in a shared store, caches the values
- * in fields, and rebinds the whole card on every emission. onBind resets the card, starts the
- * unlock countdown, loads the image and wires the buttons. The render methods switch the bottom
- * row between boost, reward-rate and unit-multiplier layouts. renderBoost and startUnlockCountdown
- * share the single unlockTimer field, so each cancels the running countdown before starting its
- * own.
+ * touch handling for its play and info buttons. The holder takes progress, max and
+ * achievement-text LiveData from a KeepPlayingViewModel kept in a shared store. While the view is
+ * attached to a window it observes them, caches the values in fields, and rebinds the whole card
+ * on every emission; on detach it stops observing and cancels its countdown. onBind resets the
+ * card, starts the unlock countdown, loads the image and wires the buttons. The render methods
+ * switch the bottom row between boost, reward-rate and unit-multiplier layouts. renderBoost and
+ * startUnlockCountdown share the single unlockTimer field and fill it through startCountdown.
  */
 package com.brinetia.brinetia.mixlistCompose.holdersForCompose.items
 
@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -84,8 +85,8 @@
     var disableImpressions: Boolean = true
 
     /**
-     * progress and max are filled by the observers in init and copied into the progress bar by
-     * onBind.
+     * progress and max are seeded in init, updated by the observers while the view is attached, and
+     * copied into the progress bar by onBind.
      */
     var progress: Int = 0
     var max: Int = 0
@@ -97,12 +98,36 @@
      */
     private var unlockTimer: CountDownTimer? = null
 
+    /**
+     * The game of the latest onBind; null until the card has been bound once.
+     */
+    private var boundGame: Game? = null
+
+    private val lifecycleOwner: LifecycleOwner
+
+    // getAchievementText can return null, in which case achievementText stays null and no third
+    // observer is registered.
+    private val progressData = viewModel.getProgress(game)
+    private val maxData = viewModel.getMax(game)
+    private val achievementData = viewModel.getAchievementText(itemView.context, game)
+
+    // Each emission triggers a full onBind, which restarts the countdown and reloads the image.
+    private val progressObserver = Observer<Int?> { value ->
+        progress = value ?: 0
+        onBind(itemView.context, game)
+    }
+    private val maxObserver = Observer<Int?> { value ->
+        max = value ?: 0
+        onBind(itemView.context, game)
+    }
+    private val achievementObserver = Observer<String?> { value ->
+        achievementText = value
+        onBind(itemView.context, game)
+    }
+
     init {
-        // getAchievementText can return null, in which case achievementText stays null and no
-        // third observer is registered.
-        val progressData = viewModel.getProgress(game)
-        val maxData = viewModel.getMax(game)
-        val achievementData = viewModel.getAchievementText(itemView.context, game)
+        // Cast here and not on attach, so an unsuitable context fails at construction.
+        lifecycleOwner = view.context as LifecycleOwner
 
         // Seeding from the current values lets the first onBind draw real numbers before any
         // observer fires; a null value becomes 0.
@@ -110,22 +135,28 @@
         max = maxData.value ?: 0
         achievementText = achievementData?.value
 
-        // Each emission triggers a full onBind, which restarts the countdown and reloads the
-        // image; the observers live as long as the context's lifecycle, not this holder.
-        progressData.observe(view.context as LifecycleOwner) {
-            progress = progressData.value ?: 0
-            onBind(itemView.context, game)
-        }
-
-        maxData.observe(view.context as LifecycleOwner) {
-            max = maxData.value ?: 0
-            onBind(itemView.context, game)
-        }
-
-        achievementData?.observe(view.context as LifecycleOwner) {
-            achievementText = achievementData.value
-            onBind(itemView.context, game)
-        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onCardAttached()
+            override fun onViewDetachedFromWindow(v: View) = onCardDetached()
+        })
+        // A view that is already attached sends no callback to a listener added now.
+        if (itemView.isAttachedToWindow) onCardAttached()
+    }
+
+    private fun onCardAttached() {
+        // Resumes the countdown of a bound card even if no LiveData has a value to emit.
+        boundGame?.let { startUnlockCountdown(it) }
+        // A new observer receives the current value, so changes made while detached arrive here.
+        progressData.observe(lifecycleOwner, progressObserver)
+        maxData.observe(lifecycleOwner, maxObserver)
+        achievementData?.observe(lifecycleOwner, achievementObserver)
+    }
+
+    private fun onCardDetached() {
+        progressData.removeObserver(progressObserver)
+        maxData.removeObserver(maxObserver)
+        achievementData?.removeObserver(achievementObserver)
+        cancelTimer()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,18 +216,27 @@
         if (remainingTime > 0) {
             unitCircleHolder.visibility = View.GONE
             bottomBoosted.visibility = View.GONE
-            cancelTimer()
-
-            unlockTimer = CountDownFactory.getEventTimer(
-                itemView.context,
-                unitsWord,
-                remainingTime,
-                itemView.context.getString(R.string.gxp_resumes_in_lower),
-                true, 0, true
-            ) {
-                startUnlockCountdown(game)
-            }.start()
-        }
+            startCountdown(game, remainingTime, R.string.gxp_resumes_in_lower)
+        }
+    }
+
+    /**
+     * Replaces the running countdown. A detached card gets no timer, because no detach callback
+     * would follow to cancel it; onCardAttached starts the countdown instead.
+     */
+    private fun startCountdown(game: Game, duration: Long, labelRes: Int) {
+        cancelTimer()
+        if (!itemView.isAttachedToWindow) return
+
+        unlockTimer = CountDownFactory.getEventTimer(
+            itemView.context,
+            unitsWord,
+            duration,
+            itemView.context.getString(labelRes),
+            true, 0, true
+        ) {
+            startUnlockCountdown(game)
+        }.start()
     }
 
     override fun cancelTimer() {
@@ -210,6 +250,7 @@
      */
     override fun onBind(context: Context, game: Game) {
         disableImpressions = true
+        boundGame = game
         card.resetState()
         card.removeElevation()
         startUnlockCountdown(game)
@@ -269,20 +310,9 @@
         } else if (titlesEnabled) {
             unitCircleHolder.visibility = View.VISIBLE
             bottomBoosted.visibility = View.VISIBLE
-            // This timer replaces unlockTimer after cancelling the previous one; when the boost
-            // ends the unlock countdown takes over.
-            cancelTimer()
             // The boost countdown runs for campaign.timeRemaining() and hands over to
             // startUnlockCountdown when it finishes.
-            unlockTimer = CountDownFactory.getEventTimer(
-                itemView.context,
-                unitsWord,
-                campaign.timeRemaining(),
-                itemView.context.getString(R.string.boost_ends_in_lower),
-                true, 0, true
-            ) {
-                startUnlockCountdown(game)
-            }.start()
+            startCountdown(game, campaign.timeRemaining(), R.string.boost_ends_in_lower)
         }
     }
 
